A user's department is stored as text, and "", "null" and "0" all mean "no department". Nothing in the bean understands that rule, so every screen re-does the check by hand, and not all of them agree. One contact grouping checks for empty and "null" but not for "0", so a user with "0" gets grouped under a department. We want the contact bean itself to answer "which department, as a number", "does this user have a department" and "is this user in department N". We also want a way to set the department from a numeric id. The stored column must stay as it is.

The departments field is a text column with an index. Its comment says it holds the department id as text, and that "", "null" and "0" all mean the user has no department. The bean only offers the raw getDepartments and setDepartments. So any code that wants to know whether a user belongs to a department has to apply that three-way rule itself, and any code that wants to compare ids has to parse the text itself.

That duplication is already causing drift. The group editing screen guards with an emptiness check plus an equality test against "null", and then sets the department name. A user whose departments value is "0" passes both tests and is treated as belonging to a department, even though the field's own comment says "0" means none. The rule lives in one comment, but it is enforced in several places, each slightly differently. The fix belongs in the bean, next to the comment that defines the rule.

I want three read helpers and one write helper. getDepartmentId turns the text into an int. It returns a single "none" value for null, for empty or blank text, for "null" in any letter case, and for text that is not a whole number. Surrounding spaces are trimmed first. hasDepartment says whether the parsed id is a real department. isInDepartment compares against a given id and is never true for the "none" value. setDepartmentId writes an int back into the text column. To give "none" a name I add a public constant NO_DEPARTMENT with the value 0. That matches the "0" the comment already lists, so the read and write sides agree.

I considered converting the column to an int field. That would change the stored format of an existing table and how the increment sync populates it. The sync copies the server's departments text straight through setDepartments. The column has to stay text, and setDepartments and getDepartments must keep returning exactly what they do today. The new methods sit beside them and only interpret the same field.

hasDepartment tests for an id greater than NO_DEPARTMENT rather than merely different from it. Server ids are probably positive, and a negative number in the column would not be a real department either. For the same reason, setDepartmentId stores any id that is not positive as "0", which already reads back as no department. So writing 0 or -3 and reading back gives NO_DEPARTMENT and hasDepartment false. Writing 15 stores "15" and reads back 15. Only positive ids passed to setDepartmentId are guaranteed to round-trip. Text written through setDepartments with odd spacing is trimmed on read but left unchanged in storage.

Unparseable text such as "abc" or "3,4" gives NO_DEPARTMENT instead of throwing. The field is documented as a single id, and a contact list should not crash over one bad row. If the server ever sends several ids joined together, this makes such a user look department-less rather than wrong. That is the safer failure, and the javadoc states it. equalsIgnoreCase is used for "null" because the literal comes from some serializer's text for a missing value, and "NULL" means the same thing. Callers today compare with equals, so the new rule is a superset of what they check.

Some examples. For departments equal to "12", getDepartments still returns "12", getDepartmentId returns 12, hasDepartment is true, and isInDepartment(12) is true while isInDepartment(7) is false. For "0", the current group editing guard lets it through as a department, but getDepartmentId returns 0 and hasDepartment is false. For "null", " 7 " and null, getDepartmentId returns 0, 7 and 0 respectively. isInDepartment(0) is false in every case, because hasDepartment is checked first. Otherwise a user with no department would "belong" to department zero.

Comments need to follow the change. The departments field comment keeps its statement of the rule, and now points at getDepartmentId and hasDepartment as the way to read it. The departmentnames field gets a short note that its value is only meaningful when the user has a department. The group editing screen already uses it that way, only setting the name inside the department check. No existing method changes its signature or result, so the sync code and the activities keep compiling and behaving as now. Moving those screens over to hasDepartment is a separate change.

A unit test should cover the following. getDepartmentId for null, "", "   ", "null", "NULL", "0", "12", " 12 ", "abc" and "-4", expecting 0 for everything except 12 and 12, and -4 for the last. hasDepartment false for all of those except the two twelves. isInDepartment(0) always false. A round trip of setDepartmentId for 15, 0 and -3, checking both the stored text through getDepartments ("15", "0", "0") and the id read back. It should also check that setDepartments followed by getDepartments returns the exact string given, untouched by the new logic.

@@ -11,6 +11,11 @@
 public class UserDbBean {
 
     /**
+     * The department id that stands for "no department", as returned by {@link #getDepartmentId()}.
+     */
+    public static final int NO_DEPARTMENT = 0;
+
+    /**
      * The server's user id, set by the caller before the row is created; the increment sync finds,
      * updates and removes users by it.
      */
@@ -46,10 +51,14 @@
 
     /**
      * The department id as text; "", "null" and "0" all mean no department.
+     * Read it through {@link #getDepartmentId()} and {@link #hasDepartment()} rather than repeating these checks.
      */
     @DatabaseField(index = true)
     private String departments;
 
+    /**
+     * Only meaningful when {@link #hasDepartment()} is true.
+     */
     @DatabaseField
     private String departmentnames;
 
@@ -134,6 +143,47 @@
         return departments;
     }
 
+    /**
+     * Reads the department id as a number. Text that is null, blank, "null" in any case, or not a whole
+     * number gives {@link #NO_DEPARTMENT}; surrounding spaces are ignored.
+     */
+    public int getDepartmentId() {
+        if (departments == null) {
+            return NO_DEPARTMENT;
+        }
+        String text = departments.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return NO_DEPARTMENT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_DEPARTMENT;
+        }
+    }
+
+    /**
+     * Whether the user is placed in a department at all; only positive ids count as departments.
+     */
+    public boolean hasDepartment() {
+        return getDepartmentId() > NO_DEPARTMENT;
+    }
+
+    /**
+     * Whether the user is placed in the given department; never true for {@link #NO_DEPARTMENT}.
+     */
+    public boolean isInDepartment(int departmentid) {
+        return hasDepartment() && getDepartmentId() == departmentid;
+    }
+
+    /**
+     * Stores a department id in the text column; {@link #NO_DEPARTMENT} or a negative id is stored as "0",
+     * which already reads as no department.
+     */
+    public void setDepartmentId(int departmentid) {
+        this.departments = String.valueOf(departmentid > NO_DEPARTMENT ? departmentid : NO_DEPARTMENT);
+    }
+
     public void setDepartments(String departments) {
         this.departments = departments;
     }
